Tests that run the app against the stand-in server can only see a route answer normally. There is no way to have a working route fail, so the app's handling of a 500 or 503, and its recovery afterwards, cannot be tested.

Let a test ask that the next request for a given method and path fails with a chosen HTTP error status and message, after which the route answers as usual. Asking for a path without a route, or for a status outside 400 to 599, should be rejected. A test should also be able to tell how many requested failures are still unused. Closing the server discards them.

Once a request finds its route, the dispatcher reads it and goes straight into the block that holds the state lock, where a route that is not open has its token looked up. The only error statuses before that point are the 404 and 405 for requests that match no route. Nothing lets a test step in between, so a route that exists cannot be made to fail on demand.

That matters because of how the server is used. The base class of the app tests starts a fresh server, points the app's HTTP layer at its base URL and closes it afterwards. The app under test is the real client, and a good part of a client's work is what it does when the backend is down: showing the message, keeping what the user typed, allowing a second try. Without a failing route, none of that can be covered through the server.

I could let tests reach into the state and damage it until a handler throws. That ties each test to the internals of one module, gives no choice of status or message, and leaves broken data behind for the request that follows. A switch inside each module would be repeated for every group of endpoints. The dispatcher is the one place all matched requests pass through, so the failure belongs there.

The test gives a method, a path, a status and a message through failNext, and the server keeps these in a list. I pass plain values and build the Reply only when a request takes the failure. The test base sits in another package, and this way it needs to know nothing about Reply. It also means every failed request gets a Reply of its own. Reply.status already serves the 404 and 405 answers, so an induced failure probably has the same body shape as those.

Each call covers exactly one request. A repeat count would be possible, but calling twice says the same thing, and two calls can carry different statuses, for example a 500 followed by a 503. The list is searched from the front, so failures for the same method and path are handed out in the order they were asked for, and failures for other paths do not get in the way.

Take a GET route at /coupons. At present two requests to it both go on to the state block, and a test has no say in that. With the new lines, after failNext("get", "/coupons", 503, "系统维护中") the count of pending failures is 1. The first GET receives Reply.status(503, "系统维护中") and the count drops to 0. The second GET finds nothing in the list and goes on to the state block as it does today. The method is upper-cased on the way in, so "get" and "GET" mean the same.

The failure is taken after Request.read and before the state lock. Coming after the read means that the body of a POST has probably been consumed by the time the answer goes out, which is kinder to the connection than replying over unread input. Coming before the lock means the token is not examined and no handler runs, so the data is what it was before the request. That is how a backend in trouble looks to a client, and it makes the second try meaningful.

A mistyped path would be the most annoying mistake here: the failure would wait forever and the test would go on to check a normal answer. I therefore look the path up in the routes when the failure is asked for and throw an IllegalArgumentException if nothing matches. The consequence is that the server has to be started first, since the routes are presumably registered then, and the comment says so. A status of 200 is refused too, with "not an error status: 200", because a success with an invented message would not be a failure at all. The bounds 400 and 599 are themselves allowed.

Requests arrive on the server's threads while the test adds failures from its own, so every access to the list is synchronized on the list. I do not use the state lock for this, as that would make asking for a failure wait behind a running handler. Closing clears the list next to shutting down the executor, so an object that is started again does not carry over a failure meant for earlier requests.

Tests should pin down that one failure affects one request and the next one succeeds, that two failures on one path come out in order, and that another path or another method on the same path is untouched. They should also check that a failing POST changes nothing in the state, that the pending count returns to 0 after use and after closing, and that an unknown path and the statuses 399 and 600 are refused.

@@ -17,7 +17,8 @@
  * The app's backend on loopback: one context "/" dispatching by method and path to the routes
  * the modules register. Routes need the token the login handed out (Zafix-Auth, answered with
  * HTTP 401 otherwise) and the seeded tenant (Tenant-Code header, or the tenantCode parameter
- * where the app sends that instead), unless a module marks them open.
+ * where the app sends that instead), unless a module marks them open. A test can have a route
+ * fail once with {@link #failNext}.
  */
 public final class StandInServer implements AutoCloseable {
 
@@ -49,6 +50,8 @@
 
     private final int port;
     private final Routes routes = new Routes();
+    /** Failures no request has met yet, in the order asked for; guarded by itself. */
+    private final List<Failure> failures = new ArrayList<>();
     private HttpServer server;
     private ExecutorService executor;
     private State state;
@@ -94,6 +97,32 @@
         return server.getAddress().getPort();
     }
 
+    /**
+     * Lets the next request for this method and path (without query) fail with the HTTP status
+     * and message. It does not reach its route, so the state stays as it is, and neither login
+     * nor tenant is looked at. Call it again for each further failure; they are given out in
+     * order. The server must be started, as the path has to belong to a route.
+     */
+    public void failNext(String method, String path, int status, String message) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        String upper = method.toUpperCase();
+        if (routes.find(upper, path) == null) {
+            throw new IllegalArgumentException("no route for " + upper + " " + path);
+        }
+        synchronized (failures) {
+            failures.add(new Failure(upper, path, status, message));
+        }
+    }
+
+    /** How many failures asked for with {@link #failNext} no request has met yet. */
+    public int pendingFailures() {
+        synchronized (failures) {
+            return failures.size();
+        }
+    }
+
     public State state() {
         return state;
     }
@@ -103,6 +132,9 @@
         if (server != null) {
             server.stop(0);
             executor.shutdownNow();
+            synchronized (failures) {
+                failures.clear();
+            }
             server = null;
         }
     }
@@ -131,6 +163,10 @@
             return routes.knowsPath(path) ? Reply.status(405, "请求方式不支持") : Reply.status(404, "接口不存在");
         }
         Request request = Request.read(exchange, match.pathVar);
+        Reply failure = takeFailure(method, path);
+        if (failure != null) {
+            return failure;
+        }
         synchronized (state) {
             if (!match.route.open) {
                 request.store = state.storeForAuth(request.header("Zafix-Auth"));
@@ -145,6 +181,33 @@
         }
     }
 
+    /** The first failure asked for this method and path, used up by this call; null if none. */
+    private Reply takeFailure(String method, String path) {
+        synchronized (failures) {
+            for (Failure f : failures) {
+                if (f.method.equals(method) && f.path.equals(path)) {
+                    failures.remove(f);
+                    return Reply.status(f.status, f.message);
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final class Failure {
+        final String method;
+        final String path;
+        final int status;
+        final String message;
+
+        Failure(String method, String path, int status, String message) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.message = message;
+        }
+    }
+
     private boolean tenantMatches(Request request) {
         String header = request.header("Tenant-Code");
         String param = request.param("tenantCode");
